The fault definition panel asks for a width of 426 pixels, but its sliders are fixed at a position and width that carry them past that, so their right ends are cut off at the panel's own preferred size. Each caption also runs underneath the slider beside it, and a wider panel just leaves empty space. The rows should fit the width the panel actually has: captions and sliders side by side without overlap, sliders ending inside the border, and extra width put to use. Row order, vertical positions and the preferred size should stay as they are.

The panel lays itself out with absolute coordinates. initGUI sets a preferred size of 426 by 260, clears the layout manager, adds eight labelled sliders and eight captions, and then gives every one of them literal bounds. Captions sit at x 15 with width 200, sliders at x 175 with width 285. Nothing relates those numbers to the panel's width, and they don't agree with it.

The first disagreement is on the right. A slider that starts at 175 and is 285 wide ends at 460, while the panel asks for only 426. A parent that honours the preferred size therefore cuts 34 pixels off every slider. Whatever the labelled slider draws at its right end is lost there, and the right edge of the etched border is covered by the slider too. On a threshold control that matters, because the end of the range is a place an operator needs to see and reach.

The second disagreement is between the columns. A caption spans 15 to 215 and its slider begins at 175, so they share 40 pixels. The present comment admits this and relies on painting order to let the slider win. A long caption is simply covered from 175 onward, with nothing to tell the reader that text is missing, assuming the slider paints its background.

The third is that a generous parent gains nothing. At 600 pixels the sliders still stop at 460 and the captions are still half tucked under them, with 140 pixels unused on the right. All three problems have the same cause: the horizontal positions are constants where they ought to be a function of the width.

The smallest repair would be to raise the preferred width to something like 470. I don't want that. A container that places this panel by fixed bounds would ignore it, one that honours it would have its own arrangement pushed about, and the overlap would remain. Keeping 426 and fitting the contents into it is the compatible direction.

A GridBagLayout would be the usual Swing answer, but it works from the children's preferred and minimum sizes. I don't know what the labelled slider and label classes report, and that layout switches to minimum sizes as soon as the preferred ones don't fit, which is exactly the situation at 426. I would end up forcing sizes on sixteen components to get predictable results. The panel already does its own arithmetic with no layout manager, so I keep that and make the arithmetic depend on the width, in a doLayout override that Swing calls when the panel is validated.

The rule is short. Take the panel width, subtract a left margin of 15 and a right margin of 10, and call that the available width. The caption column gets whatever remains after a 5 pixel gap and a full 285 pixel slider, held between 155 and 200. The slider then takes everything left over. The lower caption bound of 155 is chosen so that the slider column starts at 15 plus 155 plus 5, which is 175, the same x it has today. The upper bound is the caption width used today.

At the preferred width of 426 the available width is 401. After the gap and a full slider only 111 remains, so the caption gets 155 and the slider gets 401 minus 5 minus 155, which is 241. The slider now spans 175 to 416 where the present lines give 175 to 460, and the caption spans 15 to 170 where it now spans 15 to 215. Nothing overlaps and nothing leaves the panel. The caption gives up 5 pixels of what could be seen of it before, for the sake of a clean gap.

At 600 the available width is 575, the leftover is 285, and the caption is capped at 200. The slider starts at 220 and is 370 wide, ending at 590, where the present lines still stop at 460. In between, a width of 470 gives a slider from 175 to 460, precisely today's bounds, so a container that happened to allow enough room sees its sliders stay where they are.

Very narrow panels need a floor, because the minimum size is 10 by 10 and the subtraction can go negative. I stop the slider at 120 pixels. Below a panel width of 295 the right side is clipped again, which is the best an unreadable width deserves, and no component ever receives a negative width. A width of zero, possible before the first real layout, yields the same 155 and 120.

Timing is the other thing to watch. Today every child has its bounds as soon as initGUI finishes. If placement happened only in doLayout, the children would have no size until the first validation. So initGUI places the rows once for the preferred width, and doLayout repeats the same calculation with the real width. The call inside initGUI stays within the existing try block, so a failure there is still printed and swallowed as now.

Vertically I change nothing. The first row is at y 20, the step is 30, captions are 25 high and sliders 29, so the last slider still ends at 259 inside a height of 260. Making the height flexible as well would be a different question, since the row step is already only one pixel more than the slider height and there is nothing to squeeze.

To express this once instead of thirty-two times, I keep the captions and the labelled sliders in two arrays in row order, with the same index meaning the same row. The arrays must be declared after the fields they read, because initializers run in declaration order. The individual fields stay, since package neighbours could be using them. The children are still added with all sliders first and all captions after, in the same order, so the component order, and probably focus traversal with it, is what it was. The comments about the overlap and the fixed grid stop being true and have to say what now happens.

A test should size the panel, call doLayout and read the bounds back. At 426 every slider should be at x 175 with width 241 and no caption should reach its slider; at 600 the slider should be at x 220 with width 370. It should also check that the bounds right after construction equal those for 426, that going from 600 back to 426 returns the first result, and that the y values run from 20 to 230 at every width. Constructing the panel probably needs the slider registry to be available, so that part of the setup still has to be checked.

@@ -3,7 +3,8 @@
  * each row pairing a caption and a labelled slider around one component taken from the EMROP48AA
  * registry. Field initializers run in declaration order before the constructor body. Each registry
  * slider is therefore fetched, wrapped twice, and has its starting OID copied before initGUI
- * places the wrappers on a fixed grid. Later, setChannel points all eight sliders at one channel
+ * places the wrappers in two columns, which doLayout refits to the panel's actual width.
+ * Later, setChannel points all eight sliders at one channel
  * by adding a suffix to those saved base OIDs. The slider objects are state shared by the two
  * wrappers, the saved OIDs and setChannel, so a change made through one is seen by the others.
  */
@@ -16,12 +17,46 @@
 import com.quasaria.prod.config.basecmp.monitor.EMROP48AA.EMROP48AA;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class FaultDefinitionPanel extends QuasariaPanel {
+
+    /**
+     * Width the panel asks for, and the width its rows are first placed for.
+     */
+    private static final int PREFERRED_WIDTH = 426;
+
+    /**
+     * Horizontal geometry in pixels. The right margin keeps the sliders off the border.
+     */
+    private static final int LEFT_MARGIN = 15;
+    private static final int RIGHT_MARGIN = 10;
+    private static final int COLUMN_GAP = 5;
+
+    /**
+     * The caption column grows from its minimum to its maximum only once a slider has its full
+     * width. Beyond that, all further width goes to the sliders.
+     */
+    private static final int MIN_CAPTION_WIDTH = 155;
+    private static final int MAX_CAPTION_WIDTH = 200;
+    private static final int FULL_SLIDER_WIDTH = 285;
+
+    /**
+     * Sliders never get narrower than this; a panel under 305 pixels wide clips them instead.
+     */
+    private static final int MIN_SLIDER_WIDTH = 120;
+
+    /**
+     * Vertical geometry in pixels, the same at every panel size.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int CAPTION_HEIGHT = 25;
+    private static final int SLIDER_HEIGHT = 29;
 
     /**
      * Set by initGUI and kept only as a field; nothing else in this class reads it.
@@ -72,8 +107,8 @@
     QuasariaLabelledSlider labelled_AudioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider = new QuasariaLabelledSlider(audioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider);
 
     /**
-     * Captions for the rows, each built from the same slider as its labelled wrapper; initGUI puts
-     * them in the left column.
+     * Captions for the rows, each built from the same slider as its labelled wrapper; placeRows
+     * puts them in the left column.
      */
     QuasariaLabel label_AudioChanLossDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider = new QuasariaLabel(audioChanLossDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider);
 
@@ -106,6 +141,32 @@
     String audioChanOverDuration_Oid = audioChanOverDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.getOID();
     String audioChanOverResetDuration_Oid = audioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.getOID();
 
+    /**
+     * The two columns from top to bottom. The same index in both arrays means the same row. They
+     * must stay declared after the wrapper fields they read.
+     */
+    private final Component[] rowCaptions = {
+        label_AudioChanLossDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        label_AudioChanLossResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        label_AudioChanSilenceLevel_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        label_AudioChanSilenceDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        label_AudioChanSilenceResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        label_AudioChanOverLevel_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        label_AudioChanOverDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        label_AudioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider
+    };
+
+    private final Component[] rowSliders = {
+        labelled_AudioChanLossDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        labelled_AudioChanLossResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        labelled_AudioChanSilenceLevel_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        labelled_AudioChanSilenceDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        labelled_AudioChanSilenceResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        labelled_AudioChanOverLevel_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        labelled_AudioChanOverDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider,
+        labelled_AudioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider
+    };
+
 
 
     /**
@@ -117,6 +178,7 @@
     }
 
     /**
+     * Adds the rows and places them for the preferred width; doLayout refits them later.
      * Any exception inside is printed and swallowed, so the constructor still returns a panel
      * holding whatever border, children and bounds were set before the failure.
      */
@@ -127,56 +189,54 @@
             setBorder(titledBorder1);
             // A height of 260 holds the last row: it starts at y=230 and its slider is 29 high, so
             // it ends at 259.
-            setPreferredSize(new Dimension(426, 260));
+            setPreferredSize(new Dimension(PREFERRED_WIDTH, 260));
             setMinimumSize(new Dimension(10, 10));
-            // With no layout manager, each child shows only at the bounds set below. A child added
-            // without setBounds keeps whatever size it already had.
+            // With no layout manager, each child shows only at the bounds placeRows gives it.
             setLayout(null);
-            // Null constraints are passed because no layout manager reads them. Wrappers are added
-            // before captions, and Swing paints earlier-added children on top. Where a caption (x
-            // 15 to 215) overlaps its slider (x 175 onward), the slider is drawn above it.
-            add(labelled_AudioChanLossDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(labelled_AudioChanLossResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(labelled_AudioChanSilenceLevel_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(labelled_AudioChanSilenceDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(labelled_AudioChanSilenceResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(labelled_AudioChanOverLevel_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(labelled_AudioChanOverDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(labelled_AudioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(label_AudioChanLossDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(label_AudioChanLossResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(label_AudioChanSilenceLevel_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(label_AudioChanSilenceDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(label_AudioChanSilenceResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(label_AudioChanOverLevel_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(label_AudioChanOverDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            add(label_AudioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider, null);
-            // Rows step 30 pixels down from y=20, so row n (counting from 0) sits at y = 20 + 30n,
-            // and the eighth row, n=7, sits at 230. Caption and slider in a row share the same y.
-            label_AudioChanLossDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(15, 20, 200, 25);
-            label_AudioChanLossResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(15, 50, 200, 25);
-            label_AudioChanSilenceLevel_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(15, 80, 200, 25);
-            label_AudioChanSilenceDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(15, 110, 200, 25);
-            label_AudioChanSilenceResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(15, 140, 200, 25);
-            label_AudioChanOverLevel_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(15, 170, 200, 25);
-            label_AudioChanOverDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(15, 200, 200, 25);
-            label_AudioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(15, 230, 200, 25);
-            // Sliders start at x=175 and are 29 high, four pixels taller than the 25-pixel
-            // captions. Their tops line up with the captions and their bottoms reach further down,
-            // still short of the next row 30 pixels below.
-            labelled_AudioChanLossDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(175, 20, 285, 29);
-            labelled_AudioChanLossResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(175, 50, 285, 29);
-            labelled_AudioChanSilenceLevel_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(175, 80, 285, 29);
-            labelled_AudioChanSilenceDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(175, 110, 285, 29);
-            labelled_AudioChanSilenceResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(175, 140, 285, 29);
-            labelled_AudioChanOverLevel_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(175, 170, 285, 29);
-            labelled_AudioChanOverDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(175, 200, 285, 29);
-            labelled_AudioChanOverResetDuration_FaultDefinition_AudioConfiguration_EMROP48AA_Slider.setBounds(175, 230, 285, 29);
+            // Null constraints are passed because no layout manager reads them. All sliders are
+            // added before all captions.
+            for (int row = 0; row < rowSliders.length; row++) {
+                add(rowSliders[row], null);
+            }
+            for (int row = 0; row < rowCaptions.length; row++) {
+                add(rowCaptions[row], null);
+            }
+            // Gives every child usable bounds before the panel is first validated.
+            placeRows(PREFERRED_WIDTH);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called by Swing when the panel is validated, so the rows follow the panel's actual width.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        placeRows(getWidth());
+    }
+
+    /**
+     * Places captions and sliders side by side for the given panel width. At 426 a slider runs
+     * from x=175 to 416; at 600 it runs from x=220 to 590.
+     */
+    private void placeRows(int panelWidth) {
+        int available = panelWidth - LEFT_MARGIN - RIGHT_MARGIN;
+        int captionWidth = available - COLUMN_GAP - FULL_SLIDER_WIDTH;
+        captionWidth = Math.max(MIN_CAPTION_WIDTH, Math.min(MAX_CAPTION_WIDTH, captionWidth));
+        int sliderX = LEFT_MARGIN + captionWidth + COLUMN_GAP;
+        int sliderWidth = Math.max(MIN_SLIDER_WIDTH, available - COLUMN_GAP - captionWidth);
+
+        // Caption and slider in a row share the same y. The slider is the taller of the two and
+        // still ends short of the next row.
+        for (int row = 0; row < rowSliders.length; row++) {
+            int y = FIRST_ROW_Y + row * ROW_STEP;
+            rowCaptions[row].setBounds(LEFT_MARGIN, y, captionWidth, CAPTION_HEIGHT);
+            rowSliders[row].setBounds(sliderX, y, sliderWidth, SLIDER_HEIGHT);
+        }
     }
 
 	/**
